The singleton accessor of the connection manager locks the class on every call and then takes the same class lock a second time inside the null check. The nested lock does nothing and makes the code look like a broken double-checked lock. It should be replaced with a plain, clearly thread-safe lazy singleton that costs nothing after the first call. Callers must keep getting the same shared instance.

Right now `getInstance` is a `static synchronized` method, so every call holds the monitor of `ConnectionManager.class`. Inside it, the null check on the mutable static `instance` field is followed by a `synchronized (ConnectionManager.class)` block. That is the same monitor the method already holds, so the inner block only re-enters a lock the thread already owns. It adds no safety. It looks like half of a double-checked locking pattern, and a reader has to stop and work out that it is harmless. The mutable `instance` field is also open to reassignment from anywhere inside the class, although nothing needs that.

I want the initialization-on-demand holder idiom. A private static nested class holds a `static final ConnectionManager INSTANCE`, and `getInstance` returns it. The JVM runs the holder's static initializer exactly once, when `getInstance` first touches it, and class initialization is guaranteed to be thread-safe. So the instance is still created lazily, only one is ever created, and it is safely published through a final field. Later calls read that field without taking any monitor. Another option is to keep the method synchronized and just drop the inner block. That still locks on every call for nothing. A volatile double-checked lock is also possible, but it is more code to get right than the holder, which needs no locking at all.

Two threads calling `getInstance` for the first time show the difference. Today the first thread takes the class monitor, sees `instance == null`, re-enters the same monitor, and constructs the object. The second thread blocks until the first returns, then sees a non-null field and gets the same object. With the holder, the first call triggers initialization of the holder class. The second thread waits on the JVM's class-initialization lock and then reads the same `INSTANCE`. On every later call, for example from the main activity's `disconnect` or `loginWithUser` calls, today's code still acquires the class monitor, while the new code simply returns the field.

One difference in behavior needs thought. `getInstance` will no longer contend on `ConnectionManager.class`. Other settings classes synchronize on `ConnectionManager.class`, probably to serialize their own command sequences rather than to block `getInstance`. Calling `getInstance` from inside such a block still works, because the holder's class initialization does not take that monitor and so cannot deadlock against it. A caller that relied on `getInstance` blocking while another thread holds the class lock would lose that, and I still have to check for one. The instance method `loginWithUser` locks on the instance, not the class, so it is untouched.

The implicit public constructor stays, because removing it could break callers elsewhere. The method keeps its name, its `public static` signature and its return type, so every existing `getInstance()` call compiles unchanged. A test should call `getInstance` concurrently from several threads and assert that all of them receive the identical object, and also assert that repeated calls return that same reference.

@@ -14,7 +14,13 @@
 import logging.Logger;
 
 public class ConnectionManager {
-    private static ConnectionManager instance;
+    /**
+     * Holds the shared instance. The JVM initializes this class once, on the first call to
+     * getInstance, which makes the lazy creation thread-safe without any explicit locking.
+     */
+    private static final class Holder {
+        private static final ConnectionManager INSTANCE = new ConnectionManager();
+    }
 
     /**
      * 启动设备连接
@@ -32,13 +38,8 @@
         ChannelManagement.getInstance().StartPPPP(nick, uid, viewAcc, viewPwd, server);
     }
 
-    public static synchronized ConnectionManager getInstance() {
-        if (instance == null) {
-            synchronized (ConnectionManager.class) {
-                instance = new ConnectionManager();
-            }
-        }
-        return instance;
+    public static ConnectionManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
